A route name may list more than two stops, such as "Alpha - Beta - Gamma", but the route treats everything after the first separator as the end stop. The return direction therefore reads "Beta - Gamma - Alpha", and a name with a single stop comes back doubled. Routes should understand the whole list: the true last stop as end stop, a properly reversed return name, and the stops in between, with start, end and display model available for either direction. Hyphens inside parentheses or within a word must not split. A hyphen spaced on only one side should separate consistently, and empty entries should be ignored. Ordinary two-stop names must read as they do today.

The stop accessors work on name directly, and each one searches for a different piece of text. getEndStop takes everything after the first "- ", while getStartStop takes everything before the first " -". getName(false) then joins the two results with " - " between them. This is right as long as a name holds exactly two stops and one evenly spaced hyphen, and it goes wrong for many other shapes.

The clearest case is a name with a stop in the middle. For "Alpha - Beta - Gamma", getStartStop returns "Alpha", but getEndStop returns "Beta - Gamma", because the first "- " is the one after Alpha. getName(false) then returns "Beta - Gamma - Alpha", which describes a trip that starts at Beta. The correct answers are "Gamma" for the end stop and "Gamma - Beta - Alpha" for the return name. This matters on screen, because StopFragment puts getEndStop or getStartStop into its subtitle depending on the direction.

A name without any separator fails differently. For "Loop", both substring calls return the whole name, so getName(false) gives "Loop - Loop". The existing comment even states that both halves are the whole name. A route known by one stop or one label has nothing to reverse, so the return name should simply be "Loop". The start stop and the end stop can both remain "Loop", since there is no better answer for either of them.

I could patch getEndStop alone by switching it to substringAfterLast, but that would make the return name worse: "Alpha - Beta - Gamma" would become "Gamma - Alpha" and lose Beta without any sign of it. The underlying problem is that nothing turns the name into a list of stops. I therefore want one private function, parseStops, that does the splitting, and every accessor should be derived from its result. Then the start stop, the end stop and the reversed name cannot disagree about where one stop ends and the next begins.

The separator needs a precise definition. Today "Alpha- Beta" yields the end stop "Beta" but the start stop "Alpha- Beta", because only one of the two searches matches. I treat a hyphen as a separator when it has whitespace on at least one side, so this name gives "Alpha" and "Beta". A hyphen with no whitespace around it, as in "Saint-Alpha", stays part of the stop name, which is also how both current searches treat it. The whitespace around a separator belongs to the separator, so extra spaces next to the hyphen no longer end up in a stop.

Splitting at every separator brings a risk that the current code largely avoids. For "Alpha - Beta (Gamma - Delta)", the present end stop is "Beta (Gamma - Delta)", which is sensible, whereas a plain split would produce "Delta)". So parseStops first finds the parenthesised ranges and skips any separator that begins inside one of them. This also repairs "Alpha (Beta - Gamma) - Delta", where the present start stop is "Alpha (Beta" and the end stop is "Gamma) - Delta". With the new rule they become "Alpha (Beta - Gamma)" and "Delta". A parenthesis that is never closed forms no range, so it does not suppress any separator. Nested parentheses are only recognised at the innermost level, and I accept that limit for a display name.

Empty entries need a rule as well. A name such as "Alpha - " currently gives an empty end stop and the return name " - Alpha". Dropping blank parts makes Alpha the only stop, so it is both start and end, and the return name is "Alpha". If every part is blank, parseStops falls back to a list holding the name itself. That fallback guarantees a non-empty list, and so first() and last() are safe in the accessors without further checks.

On top of the list I add getStops, which takes the direction, and getViaStops, which returns only the stops between the two ends. For names with one or two stops, getViaStops returns an empty list, because drop(1) followed by dropLast(1) copes with short lists. I also add variants of getStartStop and getEndStop that take the direction. RouteStopListFragment assigns from and to in both orders by hand, so it could probably use these later, although nothing forces it to. The versions without arguments keep their signatures and mean the AB direction.

The display model has the same gap, since toUiModel always passes name as it is stored. A variant that takes the direction and passes getName(isDirectionAB) closes it, while the existing toUiModel stays as it is. These functions take the direction as an argument, as getName already does, and do not read the isDirectionAB property. Because the parameter and the property share a name, I want a comment at the property that says so.

I considered keeping the parsed list in a property, but decided against it. The class is a Room entity, so the property would need @Ignore just as isDirectionAB does, and the class also declares a serialVersionUID, so an object serialized earlier would come back without the list. Names are short, and parsing them on each call is cheap. Computing the list in functions leaves the stored columns and the serialized form alone.

A test should pin down the two-stop case first: "Alpha - Beta" must still give "Alpha", "Beta" and the return name "Beta - Alpha". It should then cover the three-stop name in both directions, including the via stops, and "Loop" with an unrepeated return name. The remaining cases are the parenthesised hyphen before and after the real separator, "Saint-Alpha - Beta", the one-sided "Alpha- Beta", "Alpha - " and the empty string. One assertion should also check that getName(true) returns the name untouched, whatever its spacing is.

@@ -2,7 +2,9 @@
  * Route record stored in Room's routes table and read by Moshi, with conversions to RouteJson and
  * RouteUi. The init block always derives shortNameIndex from shortName, and that column is indexed
  * together with type. isDirectionAB is declared outside the constructor. As a result, it is not
- * persisted and is left out of equals and hashCode.
+ * persisted and is left out of equals and hashCode. The name lists the stops of the route, separated
+ * by hyphens. The stop functions split it on each call and can read it in either direction, so no
+ * stop list is stored.
  */
 package com.lannedor.transport.data
 
@@ -40,6 +42,8 @@
         }
     }
 
+    // True when the route runs in the order in which name lists its stops, false for the way back.
+    // The functions with an isDirectionAB parameter use their argument and do not read this flag.
     @Ignore
     var isDirectionAB: Boolean = true
 
@@ -69,15 +73,45 @@
     }
 
 
-    // For a name of "Alpha - Beta", passing false returns "Beta - Alpha". Without a separator,
-    // both halves are the whole name.
+    // For a name of "Alpha - Beta - Gamma", passing false returns "Gamma - Beta - Alpha". A name
+    // with a single stop is not repeated.
     fun getName(isDirectionAB: Boolean): String {
-        return if (isDirectionAB) name else getEndStop() + " - " + getStartStop()
+        return if (isDirectionAB) name else getStops(false).joinToString(STOP_SEPARATOR)
     }
 
-    fun getEndStop() = name.substringAfter("- ")
+    // All stops listed in name, in travel order for the given direction. Never empty.
+    fun getStops(isDirectionAB: Boolean): List<String> {
+        val stops = parseStops()
+        return if (isDirectionAB) stops else stops.asReversed()
+    }
 
-    fun getStartStop() = name.substringBefore(" -")
+    // The stops between the start and the end stop. Empty when name lists only one or two stops.
+    fun getViaStops(isDirectionAB: Boolean): List<String> {
+        return getStops(isDirectionAB).drop(1).dropLast(1)
+    }
+
+    fun getEndStop(): String = getEndStop(true)
+
+    fun getEndStop(isDirectionAB: Boolean): String = getStops(isDirectionAB).last()
+
+    fun getStartStop(): String = getStartStop(true)
+
+    fun getStartStop(isDirectionAB: Boolean): String = getStops(isDirectionAB).first()
+
+    // Splits name at each separator outside parentheses, so "Alpha - Beta (Gamma - Delta)" has two
+    // stops. Blank parts are dropped, and if nothing is left, the whole name is the only stop.
+    private fun parseStops(): List<String> {
+        val remarks = REMARK_REGEX.findAll(name).map { it.range }.toList()
+        val stops = mutableListOf<String>()
+        var start = 0
+        for (separator in STOP_SEPARATOR_REGEX.findAll(name)) {
+            if (remarks.any { separator.range.first in it }) continue
+            stops.add(name.substring(start, separator.range.first))
+            start = separator.range.last + 1
+        }
+        stops.add(name.substring(start))
+        return stops.filter { it.isNotBlank() }.ifEmpty { listOf(name) }
+    }
 
     val transportTypeEnum: TransportType
         get() {
@@ -91,6 +125,11 @@
 
     companion object {
         private val NON_DIGIT_REGEX = Regex("\\D")
+        private const val STOP_SEPARATOR = " - "
+        // A hyphen with whitespace on at least one side, so "Saint-Alpha" stays one stop.
+        private val STOP_SEPARATOR_REGEX = Regex("\\s+-\\s*|\\s*-\\s+")
+        // A parenthesised part of a name, such as "(Gamma - Delta)".
+        private val REMARK_REGEX = Regex("\\([^()]*\\)")
         private const val serialVersionUID = 1L
     }
 
@@ -104,4 +143,13 @@
 
     fun toUiModel() = RouteUi(id = id, shortName = shortName, name = name, type = type, color = color)
 
+    // Like toUiModel(), but the name reads in the given direction.
+    fun toUiModel(isDirectionAB: Boolean): RouteUi = RouteUi(
+        id = id,
+        shortName = shortName,
+        name = getName(isDirectionAB),
+        type = type,
+        color = color
+    )
+
 }
